The two-finger guide on the single-question practice screen is recorded as seen before it has even appeared. If the screen goes away while the guide is still up, for example because the activity is recreated during the first seconds, the user never gets to read it and it is not offered again.

Please count the guide as seen only once the user has closed it. A guide cut short because its screen goes away should close along with that screen and be offered again next time. Showing a question again while the guide is open must not put a second one on top.

When a question is shown, the code asks the question view for a guide key. If the key is not empty, it writes false under that key into LauncherConfig, and only then creates and shows the TwoFingerGuideDialog. The write therefore records an intention to show the guide, not the fact that anyone read it. The dismiss listener, which is the one place that learns the guide has been closed, has an empty body.

This matters because the guide is deliberately held open at first: it only becomes dismissible by back, an outside touch or a click after 4000 ms. If the activity is recreated or the process dies in that window, the stored value is already false. The question view probably returns an empty key once false is stored, since that is how the guide is kept to a single showing today, so the user loses the explanation for good.

The natural fix is to move the write into onDismiss. The stored key and the stored value stay exactly as they are; only the moment changes. I considered writing the value when the 4000 ms delay runs out, but that still says nothing about whether the user was there to close the guide, and the empty listener is already waiting for this job. I read the key once into a local and let the listener use it, so the key that triggered the guide is certainly the key that gets stored, whatever the view would answer later.

Moving the write opens a gap that the early write used to cover. While the guide is open the stored value is still unset, so a second showQuestion, say after a reload, would probably get the same non-empty key and stack another dialog. I keep the open dialog in a field and require that field to be null before showing a guide. The dismiss listener clears it again, so the field is non-null only while a guide is up.

The other half is closing the guide when its screen goes away. No field keeps hold of the dialog past showQuestion, so onDestroyView would have nothing to close. I do this in onDestroyView rather than onDestroy, because the guide explains the question view and the fragment's view can be torn down while the fragment itself survives. Closing the dialog from code also fires the dismiss listener, though, and that must not count as the user having seen it. So the field is cleared before dismiss is called, and the listener returns early when the field no longer holds its own dialog. That check also means getContext is only used in the listener while the view has not been destroyed, so a context should still be there.

Take a first visit where the key is "guide_key", a name I make up for the example, and the activity is recreated after 2 seconds. Under the present lines false is stored under "guide_key" at second 0, and the recreated screen probably gets an empty key and shows nothing. Under the new lines nothing is stored at second 0, onDestroyView closes the dialog without storing anything, and the recreated screen gets "guide_key" again and shows the guide. If the user instead closes it at second 6, both versions end with false stored; the new one simply writes it at second 6.

One narrow case remains. Dialog delivers its dismiss callback through a message, so if the view is destroyed between the user's tap and that callback, the field is already null and the guide is offered once more. Showing it twice in that rare case is a far smaller cost than never showing it, so I accept it. The delayed runnable may also still fire after the guide has been closed, but it only sets cancel flags on a dismissed dialog, which should be harmless.

A test should pin down four things: nothing is stored while the guide is open, false is stored under the view's key after the user closes it, nothing is stored when onDestroyView closes it, and two showQuestion calls in a row produce one dialog. An empty key should still produce no dialog and no write. The comment above the guide code says the key is stored straight after it triggers the guide, which stops being true, so it has to be reworded as well.

@@ -83,6 +83,10 @@
      * Created on the first showQuestion and kept for later questions.
      */
     protected AutoRecoginzeManager mAutoRecoginzeManager;
+    /**
+     * Non-null only while the two-finger guide is open.
+     */
+    private TwoFingerGuideDialog mTwoFingerGuideDialog;
 
     @Override
     protected void initView() {
@@ -108,6 +112,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeTwoFingerGuide();
+    }
+
+    /**
+     * Closes an open guide without storing it as seen, so it is offered again next time.
+     */
+    private void closeTwoFingerGuide() {
+        if (null == mTwoFingerGuideDialog) {
+            return;
+        }
+        // The field is cleared before the dismiss, which tells the dismiss listener that the user
+        // did not close the guide.
+        TwoFingerGuideDialog guideDialog = mTwoFingerGuideDialog;
+        mTwoFingerGuideDialog = null;
+        guideDialog.dismiss();
     }
 
     private void initTouchEventHandler() {
@@ -220,12 +244,13 @@
             }
         });
         aiQuestionView.refreshView();
-        // A non-empty key from the view triggers the guide, and that same key is then stored as
-        // false in LauncherConfig.
-        boolean firstShowGuide = !StringUtil.isEmpty(aiQuestionView.showTwoFingerGuide());
+        // A non-empty key from the view triggers the guide unless one is already open. That same
+        // key is stored as false in LauncherConfig once the user has closed the guide.
+        String guideKey = aiQuestionView.showTwoFingerGuide();
+        boolean firstShowGuide = null == mTwoFingerGuideDialog && !StringUtil.isEmpty(guideKey);
         if (firstShowGuide) {
-            LauncherConfig.setBoolean(getContext(), aiQuestionView.showTwoFingerGuide(), false);
             TwoFingerGuideDialog twoFingerGuideDialog = new TwoFingerGuideDialog(getContext());
+            mTwoFingerGuideDialog = twoFingerGuideDialog;
             twoFingerGuideDialog.show();
             // After 4000 ms the dialog is made dismissible by back, by an outside touch and by a
             // click.
@@ -240,7 +265,12 @@
             twoFingerGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    // A guide closed together with its screen has not been read to the end.
+                    if (mTwoFingerGuideDialog != twoFingerGuideDialog) {
+                        return;
+                    }
+                    mTwoFingerGuideDialog = null;
+                    LauncherConfig.setBoolean(getContext(), guideKey, false);
                 }
             });
         }
